The listing scraper only finds the poster list when the page's class attribute matches one exact string, so a reordered or trimmed class list breaks the whole page with an index exception. It should still find the vodlist list in that case, and otherwise fail through the normal "nothing parsed" error.

Today the list is located with an attribute selector, `ul[class=vodlist vodlist_wi author*qq1234/56/789 clearfix]`, followed by `.get(0)`. Jsoup's `[class=...]` compares the whole attribute text. So a page whose ul carries the same classes in a different order fails, and so does one that drops or adds a token. In that case `select` returns an empty Elements and `get(0)` throws IndexOutOfBoundsException. That exception is not an IOException, so the catch block does not handle it. It leaves `a` before the emitter's error and completion calls run, and the `beans.size() > 0` branch is never reached.

I want the exact selector to stay the first choice, because it is the most specific and pages that work today should pick the same list. When it matches nothing, I'll fall back to the first `ul.vodlist`. That is a class-token match, so it ignores order and extra classes. I'll put both lookups in a small private static helper that takes the fetched page as an Element. A Document is an Element, so no new import is needed. The helper returns null when neither selector matches. The caller then uses an empty Elements, the loop does nothing, and the existing empty-result branch emits `d(new Throwable())` and then `c()`. I prefer this to catching IndexOutOfBoundsException. That would only turn the crash into an error and would still miss a list that is really there.

Callers will notice one difference. A page with no matching list now ends in the emitter's error path with a plain Throwable, not an IndexOutOfBoundsException escaping the source. The comment above the selector currently says that `get(0)` then throws, and it must be rewritten to describe the fallback. The token match is on `vodlist` only, so a ul with just `vodlist_wi` is not picked. That is intended, because it is a different token.

Take `class="vodlist clearfix vodlist_wi"`. Today the exact selector misses it and `get(0)` throws. With the change, `ul.vodlist` matches, its li items are mapped as before, and beans are emitted. A page with no vodlist ul at all throws today, and afterwards it reaches `emitter.d`. A test should pin down both cases, and also that the exact-match page still yields its list first.

@@ -36,10 +36,11 @@
             // /vodshow/1--------2---.html, with eight dashes before the page and three after it.
             Connection connection = Jsoup.connect(System.getProperty("calculator.host.tv", "http://www.iyayatv.com") + "/vodshow/" + fragment.categoryValue + "-" + fragment.regionValue +
                     "-" + fragment.sortValue + "------" + fragment.page + "---" + fragment.yearValue + ".html");
-            // The [class=...] selector matches only the exact attribute text, so a reordered or
-            // changed class list matches nothing, and get(0) then throws.
-            Element list = connection.get().select("ul[class=vodlist vodlist_wi author*qq1234/56/789 clearfix]").get(0);
-            Elements items = list.select("li");
+            // The [class=...] selector matches only the exact attribute text, so when the class
+            // list is reordered or changed, the first ul carrying the vodlist class is used instead.
+            // If neither is found, no items are read and the empty-result error below is emitted.
+            Element list = findList(connection.get());
+            Elements items = list == null ? new Elements() : list.select("li");
             for (Element item: items) {
                 Elements link = item.select("a");
                 Elements actor = item.select("p[class=vodlist_sub]");
@@ -69,4 +70,14 @@
         }
         emitter.c();
     }
+
+    // Prefers the exact class match and falls back to any ul with the vodlist class token
+    private static Element findList(Element page) {
+        Elements exact = page.select("ul[class=vodlist vodlist_wi author*qq1234/56/789 clearfix]");
+        if (!exact.isEmpty()) {
+            return exact.get(0);
+        }
+        Elements loose = page.select("ul.vodlist");
+        return loose.isEmpty() ? null : loose.get(0);
+    }
 }
